When the category renderer fails, the error says nothing useful about why. A list handed to the renderer that is shorter than the size given to LazyColumn.items produces a bare list index error. A non-category element produces an unexplained cast failure. A category with no type, or a missing screen state, produces a message-less null error deep inside the title or grid code. The same goes for wrong arguments reaching the generic invoke entry point. Each of these failures should say what went wrong: the index, the item count, and the type that was found. The exception types callers might catch should stay as they are today.

The renderer is the item lambda of the services LazyColumn. It gets a LazyItemScope, an index, the composer and the change flags, and takes the category with a raw lookup followed by a cast: this.items.get(index) cast to ServiceCategory. The comment just above that lookup assumes the index always lies in 0..size-1 because it comes from LazyColumn.items over this same list. That is a contract the caller has to keep, and nothing in this class checks it. The header comment already says the items must be the same list whose size was given to LazyColumn.items, which shows the mismatch is a known way to misuse the class.

When the contract breaks, the failure carries almost no information. Say the screen passes a list of 3 categories as items but gives LazyColumn.items a size of 4. For index 3, the present code throws whatever IndexOutOfBoundsException the list implementation produces. The message is typically just the index and size, with no hint that the renderer's list and the column's count disagree. The stack trace points into compose internals, so working back to the screen code takes effort.

Other failures are worse. A list element that is not a ServiceCategory fails at the cast with a generic ClassCastException. A null element passes the cast and then fails in serviceCategory.getType() with a NullPointerException that has no message. A category whose getType() returns null fails one call later, inside the title line, when getLabelRes() is called on null. A null state fails at this.state.getShowBelveRexGeoStatus(). None of these names the index or the category involved.

The invoke bridge has the same weakness. It casts obj and obj3 blindly and unboxes obj2 and obj4 through ((Number) x).intValue(). A boxed index of the wrong type gives a bare ClassCastException. A null index gives a bare NullPointerException.

I want every one of these paths to explain itself. I also want to keep the exception types exactly as they are, because anything that catches them today should keep working. So the out-of-range index still throws IndexOutOfBoundsException, a wrong element type still throws ClassCastException, and nulls still throw NullPointerException. Each now carries a message. For the example above, index 3 with 3 items now throws IndexOutOfBoundsException reading "Category index 3 is outside the 3 categories of CategoryItemRenderer; LazyColumn.items must be given the size of this same list". A valid index 1 with 3 items still returns the element at position 1 as before. Only one extra size() call and a few comparisons come before the same get.

I am putting the lookup into a private method, categoryAt, rather than inlining the checks in renderCategory. The body of renderCategory is already a dense sequence of composer calls and group markers, and five more if-blocks there would bury the rendering. The method checks items for null, bounds-checks the index against size(), and rejects a null element. It rejects a non-ServiceCategory element, naming the actual class and the expected one. It also rejects a category with a null type, because the title text and the test tag both dereference getType() straight away.

All of this runs before composer.startReplaceGroup(1870645717), so a failed lookup never opens the replace group. The trace section has already started by then, exactly as it would before the original lookup failed, so that part is unchanged. The state check sits where the state is first read, inside the replace group. The original NullPointerException was thrown at that same point, so the composer sees no new imbalance. Its message names the category's enum name and the index, which by then are known to be valid.

I considered rejecting nulls in the constructor instead. That would make a screen fail when it builds the lambda rather than when an item is first drawn. The construction site is probably inside the LazyColumn content of the screens file, and whether it ever passes a transient null still has to be checked. Moving the failure earlier would change when callers fail, not just what they see, so I keep the checks at the point of use.

For invoke, two small static helpers keep the argument checks readable. checkArgument passes null through unchanged, as the plain cast does today, and throws a ClassCastException naming the role, the expected class and the actual class when the type is wrong. intArgument adds a NullPointerException for a missing number before the unboxing. The arguments are still evaluated left to right, so the first bad argument is the one reported, as with the casts today. A null scope or composer still reaches renderCategory as before. I do not add a check there, because composer.changed(itemScope) may legitimately see null and I have no reason to forbid it.

Tests should pin down five cases. A list of 3 categories rendered at index 3 must throw IndexOutOfBoundsException whose message contains "3" twice and mentions LazyColumn.items. Index -1 must be rejected the same way. A list holding a String at index 0 must throw ClassCastException naming java.lang.String and the ServiceCategory class. A category with a null type must throw NullPointerException mentioning its index. Calling invoke with a String as the index must throw ClassCastException mentioning "item index". Calling invoke with a null change-flags value must throw NullPointerException mentioning "change flags". The happy path should still render title, grid and spacers in the same order with the same remembered ServiceSelectHandler. I will also extend the header comment to say that these failures name the index and the item count.

@@ -4,7 +4,9 @@
  * UsServiceScreens builds it with the category list, the screen state and the event handler. The
  * index picks the category, so items must be the same list whose size was given to
  * LazyColumn.items. A click on a grid card reaches handleEvent as UiEvent.OnServiceItemClick
- * through a remembered ServiceSelectHandler.
+ * through a remembered ServiceSelectHandler. When the list and the index disagree, when an
+ * element is not a usable category, or when invoke gets arguments of the wrong kind, the thrown
+ * exception keeps its usual type but names the index, the item count or the type that was found.
  */
 package app.services;
 
@@ -61,8 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index comes from LazyColumn.items over this same list, so it lies in 0..size-1.
-            ServiceCategory serviceCategory = (ServiceCategory) this.items.get(index);
+            // The index comes from LazyColumn.items and should lie in 0..size-1 of this same list;
+            // categoryAt reports it with the item count when the two lists disagree.
+            ServiceCategory serviceCategory = categoryAt(index);
             composer.startReplaceGroup(1870645717);
             String title = StringResourcesKt.c(serviceCategory.getType().getLabelRes(), composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -73,6 +76,9 @@
             SpaceKt.spaceVertical(app.compose.Dp.q(16), composer, 6);
             // This state flag is passed down to the grid, where it decides whether DOCTOR_VISIT
             // cards get extra content.
+            if (this.state == null) {
+                throw new NullPointerException("CategoryItemRenderer has no screen state for category " + serviceCategory.getType().name() + " at index " + index);
+            }
             boolean showDoctorVisitGeoStatus = this.state.getShowBelveRexGeoStatus();
             composer.startReplaceGroup(-78184447);
             // handleEvent is compared on every pass. A new ServiceSelectHandler is built only when
@@ -100,9 +106,50 @@
         composer.skipToGroupEnd();
     }
 
+    // Looks up the category for an item index. A mismatch between this list and the size given
+    // to LazyColumn.items is reported with the index and the item count instead of a bare list
+    // error; the exception types stay those that the plain lookup and cast would throw.
+    private ServiceCategory categoryAt(int index) {
+        if (this.items == null) {
+            throw new NullPointerException("CategoryItemRenderer has no category list; it must be built with the list given to LazyColumn.items");
+        }
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is outside the " + size + " categories of CategoryItemRenderer; LazyColumn.items must be given the size of this same list");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Category list holds null at index " + index);
+        }
+        if (!(item instanceof ServiceCategory)) {
+            throw new ClassCastException("Category list holds " + item.getClass().getName() + " at index " + index + ", expected " + ServiceCategory.class.getName());
+        }
+        ServiceCategory serviceCategory = (ServiceCategory) item;
+        if (serviceCategory.getType() == null) {
+            throw new NullPointerException("Service category at index " + index + " has no type, so its title and tag cannot be drawn");
+        }
+        return serviceCategory;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        renderCategory((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        renderCategory((LazyItemScope) checkArgument(obj, LazyItemScope.class, "item scope"), intArgument(obj2, "item index"), (Composer) checkArgument(obj3, Composer.class, "composer"), intArgument(obj4, "change flags"));
         return Unit.INSTANCE;
     }
+
+    // Null passes through as with a plain cast; a value of the wrong type is reported with its
+    // role and both class names.
+    private static Object checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CategoryItemRenderer expects the " + role + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static int intArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("CategoryItemRenderer got no " + role);
+        }
+        return ((Number) checkArgument(value, Number.class, role)).intValue();
+    }
 }
